Subclasses of the block export action can only influence the start tag's attributes by listing the wanted keys. Leaving out one attribute, writing one under another name or converting its value means replacing the whole attribute loop. An attribute the model does not hold has no dependable place at all, because attribute processing is skipped when the model's set is null or empty. Subclasses should be able to decide each of these things separately, and to add their own attributes to any element. Existing actions that do not use this must export exactly what they export today.

The start tag is the part of an exported element that varies most between kinds of model, and today it offers subclasses one fine control, the key list from getRelevantAttributeKeys. Its Javadoc describes it as a way to restrict attributes to a subset. That is a yes or no per key, fixed before any value is looked at. Everything else a subclass might want from a single attribute means taking over processAttributes.

That method has two loops. When there is no key list it walks the enumeration, fetches each value and passes name and value straight to formatter.writeAttribute. When there is a list it does the same for each listed key whose value is not null. In both, the model's key is also the output name and the model's value is also the output value. Nothing sits between the set and the formatter, so there is nowhere to intervene short of copying a loop.

There is a second gap in openModel. It calls processAttributes only when the attribute set is non-null and its count is above zero. A subclass that adds an extra attribute by overriding processAttributes therefore loses it on exactly those models that have no attributes of their own. The override also receives only the set and the formatter, so it cannot derive the extra attribute from the model. Overriding openModel and calling super does not help either, since by the time super returns the start tag is already terminated.

I want three small questions per attribute, each with a default that changes nothing: whether it is exported, under which name, and with which value. These become isAttributeExported, getExportedAttributeName and getExportedAttributeValue. Keeping them apart matters because most subclasses need just one of them. Renaming a key should not oblige anyone to think about filtering.

Both loops then hand their name and value to one method, exportAttribute, which asks the first question and, if the answer is yes, writes the exported name and value. I make it protected rather than private. WmiXMLContainerExportAction already replaces processAttributes, and an action with its own loop should be able to honour the same three answers by calling it. I leave that class alone; it keeps whatever its own loop does, and adopting the shared method there is a separate decision.

An alternative is to let getRelevantAttributeKeys return pairs of key and output name. I reject it because its return type is String[] and WmiMapleCodeExportAction overrides it, so the shape has to stay. Another is to build a filtered, renamed attribute set in getAttributes. That needs a way to create and fill a WmiAttributeSet, and it would put output names into a structure meant for model keys, after which a key list would be matched against the wrong names.

For attributes the model does not hold, I add writeAdditionalAttributes, which receives the formatter and the model and does nothing by default. openModel calls it after the conditional block and before the tag is terminated, outside the count check. I prefer that to dropping the check and always calling processAttributes: existing overrides of that method can rely on a non-null, non-empty set today, and they should go on getting one.

Null values need care because the two loops treat them differently. Without a key list, a null value goes to the formatter; with one, it is skipped. I keep both behaviours. The null test in the second loop stays in front of the new call and looks at the raw model value, so isAttributeExported is never asked about a listed key with no value. In the first loop it can be asked with a null value, which lets a subclass drop such attributes if it wishes.

It is tempting to let a null result from getExportedAttributeValue mean that the attribute is left out. That would silently change the first loop, where the default returns the model's null and the formatter receives it today. So null is passed on as it is, and leaving something out is the job of isAttributeExported alone. The Javadoc says so, because otherwise someone will surely guess the other meaning.

Take a set holding id with value p1 and draft with value true, and no key list. Today the formatter gets writeAttribute for id with p1 and for draft with true, in enumeration order. With the defaults, the same two calls happen in the same order. If a subclass answers false for draft and returns key for the name id, the formatter gets a single call, key with p1. Today that result takes a complete replacement of the loop.

Now take a model whose attribute set is empty and a subclass that wants version with value 2 on every element. Under the present condition the count is 0, processAttributes is not entered, and the start tag comes out bare. With the new call, writeAdditionalAttributes runs anyway and writes version before the right start delimiter. For an action that does not override it, the tag stays bare, as now. The existing remark that a null or empty set produces a bare start tag is no longer true in general, so it has to be reworded.

One detail to check is the static type of the name. The key-list loop probably passes a String to writeAttribute, while the enumeration loop passes an Object; through the shared method both pass an Object. If the formatter declares only the Object form, which is probably the case, nothing changes. Should it also have a String overload that behaves differently, the listed keys would go elsewhere, so I want to look at its declarations before relying on this. The new method names should likewise be checked against existing subclasses for accidental overrides.

WmiXMLMathExportAction has its own openModel, which calls getAttributes and processAttributes directly. The per-attribute answers therefore reach it through the inherited loop, while writeAdditionalAttributes does not, since only the openModel here calls it. That is acceptable, and the Javadoc names openModel as the caller so the limit is clear. Another limit is duplicates: two keys renamed to the same name, or an additional attribute repeating one already written, would make the element malformed. I state that as a duty of the subclass rather than tracking names.

Tests should use a recording formatter. With a plain action, the calls for a non-empty set, an empty set and a null set must match today's, including the null value passed through when there is no key list and skipped when there is one. With a subclass, I would pin that a refused attribute is absent, that name and value are translated independently with the model's key as input, and that an additional attribute appears after the model's own and before the tag is terminated, also for an empty set.

@@ -12,6 +12,10 @@
 
 /**
  * Writes a model as an element: a start tag with attributes, then the children, then the end tag.
+ * <p>
+ * Subclasses choose what the start tag holds: getRelevantAttributeKeys restricts the keys,
+ * isAttributeExported, getExportedAttributeName and getExportedAttributeValue adjust single
+ * attributes, and writeAdditionalAttributes adds attributes that the model does not hold.
  */
 public class WmiXMLBlockExportAction implements WmiExportAction
 {
@@ -31,8 +35,9 @@
 
     /**
      * Allows subclasses the flexibility to restrict attributes written to a
-     * subset of those available from the model. Only attributes specified
-     * within this method are written to the output.
+     * subset of those available from the model. Of the model's attributes, only
+     * those specified within this method are written to the output, and each of
+     * them is still subject to {@link #isAttributeExported(Object, Object)}.
      * 
      * @return keys to all relevant attributes associated with the model, or
      *         <code>null</code>, if all attributes are desired
@@ -42,6 +47,36 @@
         return null;
     }
 
+    /**
+     * Decides whether a single attribute is written. Both arguments are as the
+     * model holds them, and the value may be <code>null</code>.
+     *
+     * @return <code>false</code>, if the attribute is to be left out
+     */
+    protected boolean isAttributeExported(Object attrName, Object attrValue)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the name under which an attribute is written, given its key in
+     * the model. No two attributes of an element may end up with the same name.
+     */
+    protected Object getExportedAttributeName(Object attrName)
+    {
+        return attrName;
+    }
+
+    /**
+     * Returns the value to be written for an attribute, given its key and value
+     * in the model. A <code>null</code> result is handed to the formatter as it
+     * is; to leave an attribute out, use {@link #isAttributeExported(Object, Object)}.
+     */
+    protected Object getExportedAttributeValue(Object attrName, Object attrValue)
+    {
+        return attrValue;
+    }
+
     protected String getTagText(WmiModel model) throws WmiNoReadAccessException
     {
         WmiModelTag tag = model.getTag();
@@ -49,8 +84,8 @@
     }
 
     /**
-     * With null keys, every attribute in the set is written. With a key list, only those keys are
-     * written, and keys with no value are skipped.
+     * With null keys, every attribute in the set is passed to exportAttribute. With a key list, only
+     * those keys are passed on, and keys with no value are skipped.
      */
     protected void processAttributes(WmiAttributeSet attrSet, WmiExportFormatter formatter)
             throws WmiNoReadAccessException, IOException
@@ -64,7 +99,7 @@
             {
                 Object attrName = e.nextElement();
                 Object attrValue = attrSet.getAttribute(attrName);
-                formatter.writeAttribute(attrName, attrValue);
+                exportAttribute(attrName, attrValue, formatter);
             }
         }
         else
@@ -76,16 +111,41 @@
 
                 if (attrValue != null)
                 {
-                    formatter.writeAttribute(attrName, attrValue);
+                    exportAttribute(attrName, attrValue, formatter);
                 }
             }
         }
     }
 
     /**
+     * Writes one attribute of the model, or nothing if isAttributeExported turns it down. Subclasses
+     * that replace processAttributes can call this to keep the per-attribute methods in effect.
+     */
+    protected void exportAttribute(Object attrName, Object attrValue, WmiExportFormatter formatter)
+            throws WmiNoReadAccessException, IOException
+    {
+        if (isAttributeExported(attrName, attrValue))
+        {
+            Object exportedName = getExportedAttributeName(attrName);
+            Object exportedValue = getExportedAttributeValue(attrName, attrValue);
+            formatter.writeAttribute(exportedName, exportedValue);
+        }
+    }
+
+    /**
+     * Writes attributes that the model itself does not hold. openModel calls this for every model,
+     * even one with no attributes, after the model's own attributes have been written. The names
+     * must not repeat any of those. By default nothing is written.
+     */
+    protected void writeAdditionalAttributes(WmiExportFormatter formatter, WmiModel model)
+            throws WmiNoReadAccessException, IOException
+    {
+    }
+
+    /**
      * Order matters. openCompositeModel runs before any text is written, and attributes go between
-     * the tag name and '>' so they land inside the start tag. A null formatter or model writes
-     * nothing.
+     * the tag name and '>' so they land inside the start tag, the model's own first and any
+     * additional ones after them. A null formatter or model writes nothing.
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
@@ -98,11 +158,12 @@
 
             // write out the attributes, if any
             WmiAttributeSet attrSet = getAttributes(model);
-            // A null or empty attribute set produces a bare start tag.
+            // A null or empty attribute set leaves only the additional attributes, if any.
             if (attrSet != null && attrSet.getAttributeCount() > 0)
             {
                 processAttributes(attrSet, formatter);
             }
+            writeAdditionalAttributes(formatter, model);
 
             // terminate the open tag
             formatter.writeBinary(WmiXMLConstants.ELEMENT_RIGHT_START_DELIMITER);
